Changing one detail of an event currently means sending its name and start time again, because the update call always includes both. A screen that only wants to move the venue has to supply values it never meant to touch, and can overwrite newer ones. We want callers to be able to send just the details they choose, together in one request. Asking to send nothing should be reported as an error without contacting the server. One updater must also be safe to use repeatedly: today an update made after a removal goes out as another delete. Existing calls should keep sending what they send now.

The class has one way to change an event's details, and it is all or nothing at the top end. updateEvent puts KEY_NAME and KEY_START_TIME into the body unconditionally, then adds location and description when MiscUtils.isEmpty says they hold something, and the end time when it is greater than zero. So three of the five details are optional and two are not, and a caller who wants to change only the location has no honest way to say so.

The cost is more than inconvenience. If a caller passes the name and start time it happens to hold, and someone else has changed them in the meantime, the update silently puts the old values back. If it passes placeholders instead, they go into the body too: a start time of 0 is sent as 0, because that line has no condition on it. The endpoint already copes with bodies lacking a location, description or end time, so leaving out the name and start time probably works as well, but that is worth checking against the server before a screen depends on it.

The second problem sits in how the request is held. The constructor builds one CurlHTTPRequestObject with the PUT method and stores it in the request field, and initiateRequest sets a body on that same object every time. removeEvent assigns a DELETE request to that field and nothing ever puts the PUT back. Any later update on the same instance therefore sets its JSON on the DELETE request and executes that.

These two belong together. Once details can be changed separately, using one updater for several calls becomes the natural pattern, and that is exactly where a shared mutable request hurts. Even without a removal, a second update rewrites the body of an object that may still be in flight from the first. Whether the HTTP client reads the body early or late is something I would have to check, and I would rather not have correctness hang on it.

For the details, I want a small collector that belongs to the updater. changeDetails returns an EventChanges, each setter adds one field to its own ConclaveJSONClient and returns the collector, and send hands the result to initiateRequest. Making it an inner class lets it use the key constants, the private sending method and the subclass's error method directly, so results keep arriving where callers already expect them.

The alternative the code suggests is a second method with the same five parameters, where an empty name or a non-positive start time means leave alone. That would be shorter, but a call for a new venue would read as a row of nulls and zeros, and two adjacent long arguments are easy to swap. One method per field has a different weakness: changing the location and the description together would take two requests, and one could succeed while the other fails. The collector avoids both.

I do not want the rules about which values count to exist twice, so updateEvent becomes a caller of the collector. The setters carry over the present rules: setName and setStartTime always add their value, setLocation and setDescription skip an empty one, and setEndTime skips anything of zero or less. updateEvent calls them in the order it fills the body now, name, start time, location, description, end time, so even the order of insertion is kept.

Take updateEvent with the name "Picnic", an empty location, an empty description, a start of 1700000000000 and an end of 0. Under the present lines the body carries the name and the start time and nothing else. Through the collector, setName and setStartTime add those two, the other three setters skip, and send passes on the same two fields. With a location of "Lake" and an end of 1700003600000, both versions add exactly those two as well.

Now take the venue change on its own. Today the nearest attempt is updateEvent with a null name, "Lake", a null description, and zeros for both times; the null name is handed to the JSON builder and the start time goes out as 0. With the collector, changeDetails().setLocation("Lake").send() produces a body whose only field is the one under KEY_LOCATION. Name and start time are simply absent, so the request says nothing about them.

Because the optional setters skip, a collector can end up holding nothing, for example after setLocation("") alone. Sending an empty body would be a request without meaning, and the answer might even look like success. I keep a flag that is raised only when a field is really added, and send calls error with a short message and returns when it is still down. That call happens on the caller's thread before send returns, which is different in timing from a server failure but uses the same route. updateEvent can never hit this branch, since it always sets the name.

That skipping also means the collector cannot clear a location or a description. That is the present limitation of updateEvent too, and I leave it alone deliberately. Whether the server would take an empty string as an instruction to erase is not something these lines tell me, and guessing would change the protocol.

For the requests, the field goes away and the instance keeps only updateURL, the path with the constructor's event ID filled in. I work that out in the constructor rather than at sending time, so a null ID still fails at construction, when replace is called, as it does now. initiateRequest then creates a fresh PUT request for each body, and removeEvent creates its DELETE and passes it straight on without storing it. With an updater built for "42", removeEvent("42") followed by updateEvent ends today in a second DELETE to /v2/event/42/; afterwards it ends in a PUT to that path, and the server decides what updating a removed event means.

setCallback and executeRequest lose their field, so both take the request as a parameter. I let executeRequest attach the callback itself, which keeps the body, callback, execute sequence for updates and the callback, execute sequence for removals. Existing code has nothing to adapt: the event creation screen builds an anonymous subclass from event.getEventID(), and the constructor's signature and the abstract methods remain as they are. The comments that describe a prepared or replaced request need rewording, since they would be false. One limit remains: several calls on one updater all report to the same success and error methods, so a caller that must tell them apart still needs separate instances.

Tests should pin down the bodies and the methods. The valuable cases are updateEvent with all optional values present and with all absent, a collector with only a location, one with two details in a single request, and one whose only value is empty, which must report an error and execute nothing. Then a removal followed by an update on the same instance should show a DELETE and then a PUT, as two distinct request objects. An end time of 0 and of 1 covers the edge of that comparison.

@@ -1,9 +1,9 @@
 /*
  * Changes or removes an event by sending a PUT or DELETE request to the event endpoint. The
- * constructor only prepares a PUT request for the given event; nothing is sent until updateEvent
- * or isAttending builds a JSON body and passes it to initiateRequest, which attaches the callback
- * and executes. removeEvent instead replaces the request with a DELETE built from its own eventID
- * argument. Results reach the subclass only as success() or an error message.
+ * constructor only works out the path for the given event; nothing is sent until updateEvent,
+ * isAttending or EventChanges.send passes a JSON body to initiateRequest, which executes a new PUT
+ * request for it. removeEvent instead executes a DELETE built from its own eventID argument.
+ * Results reach the subclass only as success() or an error message.
  */
 package com.belvivio.api.collection;
 
@@ -25,7 +25,7 @@
 
     private static final String requestURL = "/v2/event/ARG/";
     private static final String method = "PUT";
-    private CurlHTTPRequestObject request;
+    private final String updateURL;
 
     /**
      * JSON field names used in the PUT request body.
@@ -37,38 +37,84 @@
     private final String KEY_END_TIME = "endTime";
     private final String KEY_ATTENDING = "attending";
     /**
-     * Prepares an update request for the specified event
+     * Prepares for any number of updates to the specified event
      *
      * @param eventID String the event to be updated
      */
     public EventUpdate(String eventID) {
         // ARG in the path template is replaced by the event ID; the static template itself is left
         // unchanged.
-        String requestURLMod = this.requestURL.replace("ARG", eventID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        updateURL = requestURL.replace("ARG", eventID);
     }
 
     /**
      * Updates an event with the specified set of information
      */
     public void updateEvent(String name, String location, String description, long startDate, long endDate) {
-        ConclaveJSONClient objectBody = new ConclaveJSONClient();
-        objectBody.buildJSONObject(KEY_NAME, name);
         // Name and start time are always sent, while location, description and end time are added
         // only when they have a value.
-        objectBody.buildJSONObject(KEY_START_TIME, startDate);
-        if(!MiscUtils.isEmpty(location)) {
-            objectBody.buildJSONObject(KEY_LOCATION, location);
-        }
-        if(!MiscUtils.isEmpty(description)) {
-            objectBody.buildJSONObject(KEY_DESCRIPTION, description);
-        }
-        // An end date of zero or less is left out of the body entirely.
-        if(endDate > 0) {
-            objectBody.buildJSONObject(KEY_END_TIME, endDate);
+        changeDetails().setName(name).setStartTime(startDate).setLocation(location)
+                .setDescription(description).setEndTime(endDate).send();
+    }
+
+    /**
+     * Starts a set of changes that sends only the details given to it
+     */
+    public EventChanges changeDetails() {
+        return new EventChanges();
+    }
+
+    /**
+     * Collects details of the event and sends them together in one request
+     */
+    public class EventChanges {
+        private final ConclaveJSONClient objectBody = new ConclaveJSONClient();
+        private boolean hasChanges = false;
+
+        public EventChanges setName(String name) {
+            objectBody.buildJSONObject(KEY_NAME, name);
+            hasChanges = true;
+            return this;
         }
 
-        initiateRequest(objectBody);
+        public EventChanges setStartTime(long startDate) {
+            objectBody.buildJSONObject(KEY_START_TIME, startDate);
+            hasChanges = true;
+            return this;
+        }
+
+        public EventChanges setLocation(String location) {
+            if(!MiscUtils.isEmpty(location)) {
+                objectBody.buildJSONObject(KEY_LOCATION, location);
+                hasChanges = true;
+            }
+            return this;
+        }
+
+        public EventChanges setDescription(String description) {
+            if(!MiscUtils.isEmpty(description)) {
+                objectBody.buildJSONObject(KEY_DESCRIPTION, description);
+                hasChanges = true;
+            }
+            return this;
+        }
+
+        public EventChanges setEndTime(long endDate) {
+            // An end date of zero or less is left out of the body entirely.
+            if(endDate > 0) {
+                objectBody.buildJSONObject(KEY_END_TIME, endDate);
+                hasChanges = true;
+            }
+            return this;
+        }
+
+        public void send() {
+            if(!hasChanges) {
+                error("No event details to change");
+                return;
+            }
+            initiateRequest(objectBody);
+        }
     }
 
     /**
@@ -86,26 +132,23 @@
      */
     public void removeEvent(String eventID) {
         String requestURLMod = requestURL.replace("ARG", eventID);
-        // Replaces the request prepared by the constructor, so the path uses this method's eventID
-        // argument.
-        this.request = new CurlHTTPRequestObject(requestURLMod, "DELETE", this);
-        setCallback();
-        executeRequest();
+        // The path uses this method's eventID argument, not the one given to the constructor.
+        executeRequest(new CurlHTTPRequestObject(requestURLMod, "DELETE", this));
     }
 
 
     private void initiateRequest(ConclaveJSONClient objectBody) {
-        // The body has to be set before executing; each call serialises the object built for that
-        // call.
+        // Every update gets a request of its own, so earlier updates and removals cannot affect it.
+        CurlHTTPRequestObject request = new CurlHTTPRequestObject(updateURL, method, this);
+        // The body has to be set before executing.
         request.setJSONRequestBody(objectBody.getJSONObject().toString());
-        setCallback();
-        executeRequest();
+        executeRequest(request);
     }
 
     public abstract void success();
     public abstract void error(String error);
 
-    private void setCallback() {
+    private void setCallback(CurlHTTPRequestObject request) {
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
@@ -119,7 +162,8 @@
         });
     }
 
-    private void executeRequest() {
+    private void executeRequest(CurlHTTPRequestObject request) {
+        setCallback(request);
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
